The more-info button on the cloud status banner does not follow the status being shown. If an incident with a details link is followed by a status without one, the button still opens the incident's page. If no link was ever given, the button is there but does nothing. Tapping it on a device with no app for the link crashes the app.

The button should be offered only when the current status has a non-blank link, and should open that link. If nothing can open it, show the address briefly instead of crashing.

The banner is made of views that live as long as the activity, while the status behind it changes. updateStatusView reads cloudConnector.cloudStatusInfo once and fills the banner from it, so every visible part has to be set again on each call. The layout's visibility and the text are. The more-info button is not: it is touched only inside the check that cloudStatusInfo.url is not empty, and nothing covers the opposite case.

That one-sided check is the cause of the wrong link. A click listener stays on a view until it is replaced or cleared, and the one set here captures the cloudStatusInfo it was created with. When a later status has no link, the block is skipped and the old listener survives. The user then reads a maintenance text and is taken to the page of an earlier incident, which is worse than having no link, because it looks like an answer.

Take an activity that first gets an INCIDENT whose url is some address A, and then an UPCOMING_MAINTENANCE whose url is the empty string. Under the present lines the first call installs a listener for A. The second call changes the text but leaves the button alone, so a tap still opens A. Under the new lines the second call clears the listener and sets the button to GONE, so only the maintenance text is left. If a third status arrives with address B, the button comes back and opens B.

The same gap shows without any history. If the very first visible status has an empty url, the present code installs no listener, yet it does not hide the button either. Unless the layout hides it by itself, which is unlikely since nothing here would ever show it again, the user sees a button that does not react. Clearing the listener alone would fix the stale link but leave this dead button, so visibility and listener have to move together.

I therefore want one small function, updateMoreInfoButton, that looks up the button and sets both properties in both cases. The tempting alternative is an else branch on the existing check, but that repeats the lookup and makes updateStatusView longer for something that is a step of its own. Another option is a listener that reads the connector's status at the moment of the tap. I prefer to keep the captured value: the connector may already hold a newer status than the one on the screen, and the button belongs to the text the user is reading.

The check for a link also deserves a closer look. isNotEmpty accepts a url of three spaces, so today such a status gets a listener that tries to open a blank address. With isNotBlank the same value counts as no details and the button is hidden. I put this in hasStatusDetails beside isVisibleStatus, since both answer a simple question about a CloudStatusInfo. For the empty string and for an ordinary address the two checks agree.

The remaining weakness is in openStatusDetails. It hands an ACTION_VIEW intent straight to startActivity, which throws ActivityNotFoundException when no installed app accepts it. That can happen on a managed device without a browser, or when the address lacks a scheme. The exception is raised in a click handler with nothing around it, so the app goes down while the user is merely trying to read about an outage.

I could ask the package manager beforehand whether anything handles the intent and hide the button if not. On newer Android versions that query is subject to package visibility rules and can answer no although a browser exists, unless the manifest declares the query, so it could hide a working button. Catching the specific exception has no such trap. In that case a long Toast with the address is useful: the user can still read it and open it elsewhere, and it needs no new translated text. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

Some things should not move. When the banner itself is hidden, the else branch still only sets the layout to GONE. The button needs no treatment there, because any call that makes the banner visible again also sets the button afresh. A layout without the button must stay harmless, so the new function returns early when the lookup gives null, as the null-safe call does today. openStatusDetails is private and never uses its view parameter, so I can drop it together with the argument in the listener.

For callers the signature of updateStatusView stays as it is. MessageDialogView calls it with its activity and isActive, and that keeps compiling. What it will notice is the intended difference: the button may now be GONE inside a visible banner. The comment above updateStatusView should say so, and its remark about null-safe calls needs loosening, because the button's lookup now uses an early return. The header comment should mention the button as well.

A test should drive updateStatusView twice on the same activity, first with a linked incident and then with a visible status whose url is empty, and check that the button is GONE and has no listener. A further call with a new address should make it visible and start an intent for that address only. A url of spaces should behave like the empty one. Finally, with startActivity made to throw ActivityNotFoundException, a tap should not propagate the exception and should show the address.

@@ -4,14 +4,18 @@
  * callback on the main thread. Callers then use updateStatusView to read the connector's current
  * status and show or hide the banner. Both steps are skipped or hidden while the cloud connection
  * is suppressed in preferences.
+ * The banner's more-info button always belongs to the status on display. It is offered only when
+ * that status has a details link, and falls back to showing the address when no app can open it.
  */
 package ch.evvarix.nfcapp.ui.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import ch.evvarix.nfcapp.R
 import ch.evvarix.nfcapp.application.ApplicationPreferences
 import ch.evvarix.nfcapp.cloud.CloudConnectorFactory
@@ -77,9 +81,16 @@
         cloudStatusInfo.state in visibleStatusTypes
 
     /**
+     * A blank URL counts as no details, because there is no page to open for it.
+     */
+    private fun hasStatusDetails(cloudStatusInfo: CloudStatusInfo) =
+        cloudStatusInfo.url.isNotBlank()
+
+    /**
      * The banner appears only when the caller allows it, the connection is not suppressed, the
      * connector is connected and the state is one of the visible types. In every other case it is
-     * set to GONE. Missing views are skipped through the null-safe calls.
+     * set to GONE. Within a visible banner, the more-info button is shown only if the status has
+     * details to open. Missing views are skipped.
      */
     fun updateStatusView(activity: Activity, mayBeVisible: Boolean) {
         val layout = activity.findViewById<View>(R.id.cloud_status_info)
@@ -92,19 +103,40 @@
                 ?.let {
                     it.text = getText(activity, cloudStatusInfo)
                 }
-            // The more-info button gets a listener only when there is a URL to open.
-            if (cloudStatusInfo.url.isNotEmpty()) {
-                activity.findViewById<View>(R.id.cloud_status_more_info_button)
-                    ?.setOnClickListener { openStatusDetails(cloudStatusInfo, activity, it) }
-            }
+            updateMoreInfoButton(activity, cloudStatusInfo)
         } else {
             layout?.visibility = View.GONE
         }
     }
 
-    private fun openStatusDetails(cloudStatusInfo: CloudStatusInfo, activity: Activity, view: View?) {
-        activity.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(cloudStatusInfo.url))
-        )
+    /**
+     * Keeps the more-info button in step with the status on the banner. The same view is reused
+     * for every status, so its listener and its visibility are both set on each call. Otherwise a
+     * status without details would keep the link of the status shown before it.
+     */
+    private fun updateMoreInfoButton(activity: Activity, cloudStatusInfo: CloudStatusInfo) {
+        val button = activity.findViewById<View>(R.id.cloud_status_more_info_button) ?: return
+        if (hasStatusDetails(cloudStatusInfo)) {
+            // The listener keeps the status it was set for, so it opens the page that matches the
+            // text on display even if the connector has a newer status by then.
+            button.setOnClickListener { openStatusDetails(cloudStatusInfo, activity) }
+            button.visibility = View.VISIBLE
+        } else {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the details page in whichever app handles the link. If there is none, the address is
+     * shown instead, so that the user can still open it on another device.
+     */
+    private fun openStatusDetails(cloudStatusInfo: CloudStatusInfo, activity: Activity) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cloudStatusInfo.url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, cloudStatusInfo.url, Toast.LENGTH_LONG).show()
+        }
     }
 }
